Whether the proxy is on in this experiment depends solely on the experiment parameters, so a test cannot choose either path regardless of group. Let the JVM system property http.qe.proxy_enable force it on or off within a process. Without a true or false value there, results must stay as they are.

createConfigFromParameters builds the Config from one source, params.getBoolean("proxy_enable", false). Whatever group the process lands in decides the flag, and a missing key means off. That suits a rollout, but anyone who wants to exercise the proxy path, or rule it out while chasing a network problem, has to obtain suitable parameters first. What is missing is a local way to settle the value.

I want the override applied where the flag is read, because the Config then carries the final value and its consumers need no knowledge of a second source. A static setter would also work, but it would leave mutable state on a class that is registered as an experiment and shared through getInstance. A system property is already process-wide, needs no new API and can be set by a harness before the configuration is parsed. Changing the false default is no answer, since it would turn the proxy on for everyone whose parameters lack the key.

The property has three meaningful states, so Boolean.parseBoolean is the wrong tool: it would read an absent property, or a typo, as off and silently defeat the experiment. I accept only true and false, ignoring case, and let everything else fall through to the experiment's value. With proxy_enable true and the property set to "false", the Config gets true today and will get false. With the key missing and the property set to "TRUE", it gets false today and will get true. With proxy_enable true and the property set to "1", it gets true both before and after.

The property is read each time a Config is built, so setting it later does not alter a Config that already exists; whether parsed configs are kept for long still has to be checked. The comment about a missing key needs a qualification, as the override can now win there. Tests should pin down both forced values against the opposite parameter, plus the absent and unrecognised cases, and restore the property afterwards so that it does not leak into other tests.

@@ -18,12 +18,30 @@
 
 @Singleton
 public class LigerProxyQuickExperiment implements QuickExperiment {
+  // System property that forces the proxy on ("true") or off ("false") in this process.
+  private static final String PROXY_ENABLE_PROPERTY = "http.qe.proxy_enable";
+
   /**
-   * A missing proxy_enable key yields a config with the flag set to false.
+   * Any property value other than true or false, ignoring case, leaves the experiment in charge.
+   */
+  private static boolean applyLocalOverride(boolean experimentValue) {
+    String override = System.getProperty(PROXY_ENABLE_PROPERTY);
+    if ("true".equalsIgnoreCase(override)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(override)) {
+      return false;
+    }
+    return experimentValue;
+  }
+
+  /**
+   * A missing proxy_enable key yields a config with the flag set to false, unless the local
+   * override says otherwise.
    */
   private static com.facebook.http.qe.LigerProxyQuickExperiment$Config createConfigFromParameters(QuickExperimentParameters params) {
     com.facebook.http.qe.LigerProxyQuickExperiment$Config config = new com.facebook.http.qe.LigerProxyQuickExperiment$Config(
-      params.getBoolean("proxy_enable", false)
+      applyLocalOverride(params.getBoolean("proxy_enable", false))
     );
     return config;
   }
